Every call to `HelperResizer.setSize` hands the view its layout params back, even when the view already has exactly the scaled size. Each such hand-back asks for a fresh layout of the view and its parents, which costs real work and changes nothing. This probably happens when the same view is sized again on resume or rebind. `setSize` is used across the file screens and the exit dialog, so this cost adds up. Sizing a view should do no layout work when the size would not change. The sizes produced for every design value must stay exactly as they are today.

Today `setSize` reads the view's `LayoutParams` and writes the scaled width into them. It writes the height too, scaled either by `height` over 1920 or, with `sameRatio`, by `width` over 1080. Then it always calls `view.setLayoutParams(params)`. On Android that call requests a layout, and the request walks up the parent chain and clears measure caches on the way. It does this whether or not the numbers actually moved. The fields are assigned in place on the same params object, so by the time `setLayoutParams` runs, the method has no record of whether anything changed.

Callers use this in `onCreate` and `onCreateView` of the file screens and fragments, and in the exit dialog. Those paths probably run again whenever a fragment's view is rebuilt or a view is sized a second time. On any repeat call with the same screen metrics and design values, the result is identical, yet a layout pass is still scheduled.

My plan is to compute the target width and height first. I compare them with `params.width` and `params.height`, and return early when both already match. Only when either differs do I assign both and call `setLayoutParams`, exactly as now. The arithmetic goes into two small private helpers, one scaling against the 1080 design width and one against the 1920 design height. That makes the `sameRatio` branch read as "scale the height like a width", and the comparison stays next to the computation. The helpers are private, so nothing outside the class sees new names.

I considered the other knob the code suggests: caching the display metrics, since `convertDpToPixel` and `getHeightAndWidth` each go through `getResources()`. That is not where the cost is. `getHeightAndWidth` runs once per screen, and the metrics lookup is cheap next to a layout request. The redundant `requestLayout` is the real waste, and it lives only in `setSize`.

Now the edge cases. XML params often start as `wrap_content` (-2) or `match_parent` (-1). A non-negative design value always scales to a non-negative number, so the first call never falsely matches and always applies. A design value of 0 scales to 0. If the view already has 0 by 0, skipping is correct, because setting 0 again would change nothing. When only one dimension differs, I still write both and call `setLayoutParams`, which matches today's outcome. The integer expressions are unchanged, so truncation and the results are the same.

Here are two worked examples. On a 720x1600 screen, `setSize(v, 540, 960, true)` gives 720*540/1080 = 360 wide and 720*960/1080 = 640 high, both today and after the change. If the view came from XML with `wrap_content`, the first call applies 360 by 640 as before. A second identical call now returns without touching the view, where today it would request a layout again. After a rotation, suppose `getHeightAndWidth` stores a width of 1600. The same call then wants 800 wide, which differs from 360, so the params are updated and a layout is requested as before.

The only observable difference is that a no-op call no longer triggers `requestLayout` or any layout-params listener. I do not expect callers to rely on that side effect. The two-argument overload delegates and needs no change. The header comment and the `setSize` javadoc should say that unchanged sizes are left alone, and the existing example comment stays true.

A test should pin down three things with a mocked or Robolectric view. First, a view whose params already equal the scaled values is not given `setLayoutParams` again. Second, a view with `wrap_content` params ends up with the scaled size. Third, the `sameRatio` and plain paths still produce 360 by 640 and 360 by 800 for 540 by 960 on a 720x1600 screen.

@@ -1,8 +1,9 @@
 /*
  * Sizes views from the 1080x1920 design. getHeightAndWidth stores the screen's pixels in the
  * static width and height, and setSize scales design values by them, so the design defaults stand
- * until that call is made. The class also holds static interstitial state, which loadInterstitial
- * fills asynchronously.
+ * until that call is made. setSize only touches a view's layout params when the scaled size differs
+ * from what the view already has. The class also holds static interstitial state, which
+ * loadInterstitial fills asynchronously.
  */
 package com.dradaria.winzip.easyrarfileextractor.utils;
 
@@ -49,13 +50,21 @@
 
     /**
      * With sameRatio the height is scaled by the width's factor, so the view keeps its shape.
+     * When the view already has the scaled size its layout params are left alone, so no new
+     * layout pass is requested for it.
      */
     public static void setSize(View view, int w, int h, boolean sameRatio) {
         // On a 720x1600 screen, a design size of 540 by 960 gives 360 by 800, or 360 by 640 with
         // sameRatio.
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.width = width * w / 1080;
-        params.height = sameRatio ? width * h / 1080 : height * h / 1920;
+        int newWidth = scaleWidth(w);
+        int newHeight = sameRatio ? scaleWidth(h) : scaleHeight(h);
+        if (params.width == newWidth && params.height == newHeight) {
+            // setLayoutParams would request a layout up the parent chain for no change.
+            return;
+        }
+        params.width = newWidth;
+        params.height = newHeight;
         view.setLayoutParams(params);
     }
 
@@ -86,4 +95,18 @@
                     }
                 });
     }
+
+    /**
+     * Scales a design value against the 1080 design width.
+     */
+    private static int scaleWidth(int w) {
+        return width * w / 1080;
+    }
+
+    /**
+     * Scales a design value against the 1920 design height.
+     */
+    private static int scaleHeight(int h) {
+        return height * h / 1920;
+    }
 }
